A report transaction response always carries 128 bytes of random filler in its response data field, and there is no proper way to give it real content. A card server or test that wants to answer with specific data has to get the internal array and overwrite it in place. Nothing checks the size, and the caller's own array stays tied to the message. Callers should be able to set the response data fluently, like the other response fields. Data of the wrong length should be rejected at once, not fail later when the message is encoded.

Right now the public constructor allocates `responseData` as `new byte[128]` and fills it with `RandomUtil.nextBytes`. The field is final, and the only other writer is the parsing constructor, which reads 128 bytes off the wire. For the other response fields there are fluent setters (`cardBlocked`, `cardState`, `responseCode`) that the card server stub and tests call on a freshly built response. The data field has no such setter. The only way to shape its content is to call `getResponseData()` and write into the array it returns. That works only because the getter hands out the internal array, and a comment in the getter admits exactly that.

Writing through the getter has three weaknesses. It is not discoverable. It gives no size check, because the caller can only write into the array that is there, so a caller with, say, 64 bytes of real payload has to remember to copy it in and leave the rest random. And it forces the caller to work index by index instead of handing over a prepared block. The field's role in `toByteArray` also makes the size matter. The buffer is allocated at exactly 147 bytes, and a comment there notes that `responseData` must stay at 128 bytes to fill it.

I want a fluent `responseData(byte[])` next to `responseCode(...)`, returning `this` like its siblings. It should validate and copy. I considered making the field non-final and assigning the caller's array directly, but that would tie the message to an array the caller still holds. Later changes to that array would silently alter what `toByteArray` sends. Copying with `System.arraycopy` into the existing 128-byte array keeps the field final and keeps the current getter behaviour. The message owns one array for its whole life.

Validation should happen in the setter, not at encoding time. Today, if the array somehow held the wrong number of bytes, `ByteBuffer.put` in `toByteArray` would throw overflow or leave the trailing fields misplaced, far from the cause. I reject null with `ValidateUtils.notNull`, the same way the parsing constructor treats its input, which probably throws whatever that utility throws for nulls. I reject any length other than 128 with an `IllegalArgumentException` whose message, built with `TextUtil.format` as the host hint is, names the required and the actual length. I do not pad short input or truncate long input. The field is fixed-size on the wire, and guessing what a short block should be padded with would only hide caller mistakes.

The number 128 now appears in several places: the default constructor, the parsing constructor, the setter check, and the 147 total. I introduce a public `RESPONSE_DATA_LENGTH` constant, so callers can size their arrays without copying a literal. I also add a private `MESSAGE_LENGTH`, written out as 1 + 8 + `RESPONSE_DATA_LENGTH` + 1 + 1 + 4 + 4, which makes the 147 self-explaining. `toByteArray` then allocates `MESSAGE_LENGTH`. Its value is still 147, so the wire format does not change at all. The parsing constructor still reads 128 bytes at the same offset.

The comments have to stay true. The default constructor's comment about the "128-byte data field" being random becomes a remark that the field starts random until a caller supplies content. The field's javadoc should mention both the length constant and the setter. The `toByteArray` comment should say the setter enforces the length, rather than merely hoping it stays at 128.

Here are two concrete cases. First, `new IgtScapReportTransactionResponse("123456", 12L).responseData(new byte[128])`. Today that call does not exist, and bytes 9 through 136 of `toByteArray()` are random. With the setter, they are all 0x00, while byte 0 is still 0x32 and the BCD card ID and trailing fields are unchanged. Second, `responseData(new byte[64])` throws `IllegalArgumentException` with the text "Response data must be 64 bytes..." — no, precisely "Response data must be 128 bytes, got 64". The message's existing data is left untouched, because the check happens before the copy.

Existing callers are unaffected. The card server stub builds a response from a request and sets only the response code. The handler test encodes a default response. The round-trip test compares `getResponseData()` between sent and received instances. All of them keep getting random default data of the same size, and the getter still returns the same internal array.

`equals` does not compare `responseData`, and `hashCode` ignores every field. I leave both alone. Setting the data does not change equality, which matches how the random default already behaves, and widening equality would be a separate decision.

A test should pin down several things. First, that set data shows up byte for byte at offset 9 of `toByteArray()` and survives a `newInstance` round trip. Second, that changing the source array after the call does not change the encoded message. Third, that null, 127-byte and 129-byte inputs are rejected. Finally, the setter returns the same instance, so it chains with `cardBlocked` and `responseCode`.

@@ -25,6 +25,12 @@
     /** The <code>SMARTCARD_REPORT_TRANSACTION</code> message type value. */
     private static final int MESSAGE_TYPE = 0x32;
 
+    /** The length in bytes of the response data field. */
+    public static final int RESPONSE_DATA_LENGTH = 128;
+
+    /** The total length in bytes of an encoded message. */
+    private static final int MESSAGE_LENGTH = 1 + 8 + RESPONSE_DATA_LENGTH + 1 + 1 + 4 + 4;
+
     /**
      * Creates an instance from the content of a received message
      * stream.
@@ -46,7 +52,10 @@
     private final String cardId;
     /** The request reference, a.k.a the sequence number. */
     private final long requestReference;
-    /** Response data field, 128 bytes. */
+    /**
+     * Response data field, {@link #RESPONSE_DATA_LENGTH} bytes; random unless set through
+     * {@link #responseData(byte[])}.
+     */
     private final byte[] responseData;
     /** Card Blocked Flag. */
     private boolean cardBlocked;
@@ -84,8 +93,9 @@
         cardBlocked = false;
         cardState = IgtScapCardState.SMARTCARD_STATE_ISSUED;
         responseCode = IgtScapResponseCode.SMARTCARD_SUCCESS;
-        // The 128-byte data field is filled with random bytes, not left zero.
-        responseData = new byte[128];
+        // The data field is filled with random bytes, not left zero, until a caller supplies its own
+        // content.
+        responseData = new byte[RESPONSE_DATA_LENGTH];
         RandomUtil.nextBytes(responseData);
     }
 
@@ -104,7 +114,7 @@
         messageType = in.get();
         in.get(bcd);
         cardId = fromBcd(bcd);
-        responseData = new byte[128];
+        responseData = new byte[RESPONSE_DATA_LENGTH];
         in.get(responseData);
         // Any nonzero byte counts as blocked; toByteArray writes 0x01.
         cardBlocked = in.get() != 0;
@@ -291,12 +301,33 @@
         return this;
     }
 
+    /**
+     * A fluent API to set {@link #responseData}.
+     * <p>
+     * The content is copied, so later changes to the given array do not affect this message.
+     *
+     * @param data the response data, exactly {@link #RESPONSE_DATA_LENGTH} bytes
+     * @return this object for fluency
+     * @throws IllegalArgumentException if the data is not exactly {@link #RESPONSE_DATA_LENGTH} bytes
+     */
+    public IgtScapReportTransactionResponse responseData(byte[] data)
+    {
+        ValidateUtils.notNull(data);
+        if (data.length != RESPONSE_DATA_LENGTH)
+        {
+            throw new IllegalArgumentException(TextUtil.format("Response data must be %d bytes, got %d",
+                    RESPONSE_DATA_LENGTH, data.length));
+        }
+        System.arraycopy(data, 0, responseData, 0, RESPONSE_DATA_LENGTH);
+        return this;
+    }
+
     @Override
     public byte[] toByteArray()
     {
-        // 147 bytes = 1 + 8 + 128 + 1 + 1 + 4 + 4; responseData has to stay 128 bytes to fill it
-        // exactly.
-        ByteBuffer out = ByteBuffer.allocate(147);
+        // MESSAGE_LENGTH is 147 bytes = 1 + 8 + 128 + 1 + 1 + 4 + 4; responseData stays
+        // RESPONSE_DATA_LENGTH bytes, as responseData(byte[]) enforces, to fill it exactly.
+        ByteBuffer out = ByteBuffer.allocate(MESSAGE_LENGTH);
         out.put(messageType);
         out.put(toBcd(cardId));
         out.put(responseData);
